Driver.next promises the activity that the given screen started last, but it returns the oldest start still waiting to be consumed. A screen that opens two activities in a row therefore yields the wrong one. A screen that opened nothing ends in a bare NullPointerException. It should return the latest start, and fail clearly when there is none.

Today next asks shadowOf(from).getNextStartedActivity() once and builds whatever intent comes back. Robolectric keeps started activities in one queue for the whole application and hands them out in the order they were started. So a single call gives the earliest start that no one has consumed yet, not the latest. The comment above the method says "the activity that the given one started last". Tests rely on that when they go from the launcher, the login screen or a notification tap on to MainActivity. If a screen first starts some intermediate activity and then the real destination, or an earlier start in the same test was never taken, the test builds a stale screen and its later checks run against the wrong activity.

The fix is to drain the queue and keep the last intent. Then the method does what its comment says, whatever was started before. I prefer this to peeking at the head of the queue or counting entries. Draining is the only way the shadow API gives me the tail, and it also leaves no stale starts behind to confuse a later call to next.

The other weak spot is an empty queue. Today intent.getComponent() then throws a NullPointerException, which says nothing about which screen failed to move on. This can happen when launch idles its fixed two seconds and the splash has not started anything yet. Since the class already uses fail from JUnit for timeouts, I report it the same way, naming the screen's class, so the test fails as an assertion and not as an error.

For example, if a screen starts A and then B, the current code builds A. The new code builds B and leaves the queue empty. If a LoginActivity started nothing, the current code dies with a NullPointerException. The new code fails with "LoginActivity started no activity". In the common case of exactly one start, both give the same activity, so the current callers that expect MainActivity or LoginActivity keep getting it. A test should pin down the two-start case returning the second activity, and the no-start case failing with that message.

@@ -80,9 +80,17 @@
 		return next(launching);
 	}
 
-	/** Builds the activity that the given one started last. */
+	/** Builds the activity that the given one started last; starts made before it are passed over. */
 	public static Activity next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// the shadow hands out starts oldest first, so the last one is what is left at the end
+		Intent intent = null;
+		for (Intent started = shadowOf(from).getNextStartedActivity(); started != null; started = shadowOf(from)
+				.getNextStartedActivity()) {
+			intent = started;
+		}
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity");
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
